Once a comment on the moment detail screen is translated, the translation replaces the original text for good. The translate button disappears and nothing brings the original back. That is awkward when a translation reads poorly or the reader wants to compare it with what was actually written. Readers should be able to switch a translated comment back to its original text and then switch to the translation again, without a second translation request. Tapping a comment that has no translation showing should still open the reply dialog as it does now.

When a row is bound, the adapter shows `getTranslateContent()` whenever it is non-empty and falls back to `getContent()` otherwise. The translate button is visible only when there is no translation yet, the comment's `getLang()` is known, and it differs from `LanguageHelp.INSTANCE.getCurrentLanguage()`. A successful translation stores the result on the bean and rebinds the row. From then on the first branch always wins and the button condition is always false. Nothing in the row's state can lead back to the original text, so the translation is a one-way door.

I don't want to clear `translateContent` to go back. That would throw away a translation the server already produced, and showing it again would cost another `getTrans` call. The translation is also part of the shared bean, so other code may rely on it staying put. What is really missing is a per-row display choice: the translation exists, but the reader currently prefers the original. That is view state, so it belongs in the adapter, not in the data bean.

I'll keep a set of comments that are translated but currently shown in the original. Membership is the whole toggle. Not in the set means show the translation, as today. In the set means show the original and offer the translate button again. I key this set by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. The bean is mutated in place when its translation arrives, and its `equals`/`hashCode` may well cover that field. A hash-based set could then lose track of an entry after the mutation. Identity is also the right notion here, because the toggle belongs to this object in this list. The existing callbacks still find rows with `dataList.indexOf(bean)`, and I leave that lookup alone.

The binding logic becomes two booleans. `translated` is true when `getTranslateContent()` is non-empty. `showTranslation` is `translated` and not in the set. The text shows the translation only when `showTranslation` holds. The button is visible in two cases. One is the old case: not translated, language known and different. The other is new: translated but showing the original. In that second case the language check isn't needed, since a translation only exists because the button was offered before.

Take a comment with lang "en" in a "zh" app. Before it is translated, both versions of the code show the original and the button. After a successful translation, both show the translated text with the button hidden. The difference comes next. Today, tapping the text opens the reply dialog and the original is gone for good. With the new lines, tapping the translated text puts the bean in the set and rebinds. The row then shows `getContent()` and the translate button again. Tapping the button takes the bean out of the set and rebinds, and the stored translation comes back with no request sent.

That is why the translate click handler gets an early branch. If the bean already has non-empty translation text, it only removes the bean from the set, notifies the row's current index and returns. Otherwise it goes on to build `BodyTranslate` from the original content and call the API exactly as before. The success path is unchanged: store the result and rebind. That rebind still hides the button, because the freshly translated bean is not in the set.

The gesture for going back to the original needs care. The row's `itemView` click opens the reply dialog for the top-level comment. The content `TextView` currently has no listener, so taps on it reach the row. I attach a listener to the text only while the translation is showing. In every other state I call `setOnClickListener(null)` and also `setClickable(false)`. Android turns `clickable` on when a listener is set and does not turn it off when the listener is cleared. A recycled holder that once showed a translation would otherwise keep swallowing taps on the text, and the reply dialog would stop opening from there. With both calls, an untranslated comment or one showing its original behaves exactly as today.

So one thing a caller would notice: while a translation is showing, tapping the text switches to the original instead of opening the reply dialog. Tapping elsewhere on the row, away from its icon and buttons, still replies. I think that trade is reasonable. The text is the natural thing to tap to see what was originally written, and the reply target stays large.

I also considered a label on the translate button, such as "show original". It would need a new string resource, and I'd rather not touch resources for this. Reusing the existing translate button to mean "show translation" keeps its meaning close enough. The tap on the text needs no label at all.

The set has to be reset when the rows are replaced. `setData` clears `dataList` and loads a fresh list, probably with new bean instances on refresh. Stale identities in the set would only leak memory, but clearing there keeps the state honest, so `setData` also clears the set. `addData` appends new beans, which start outside the set, so it needs nothing. The fragment also inserts a new comment directly with `dataList.add(0, newComment)`. Such a comment has no translation, so it is outside the set and binds as before.

Deletion needs no special handling. `onTopClick` removes the bean from `dataList`, and `restoreComment` may put the same instance back. Because the set is keyed by identity, a restored comment comes back in whatever display state it had, which is what a reader would expect after a failed delete. A deleted comment that stays deleted keeps a dead entry in the set until the next `setData`. That is harmless.

Nested replies are bound by the sub-adapter, and its translation behaviour, if any, is outside this change. The toggle applies only to top-level comments. The existing comments around the text and button logic describe the one-way behaviour. I'm rewriting that block's comment to describe the new button condition and the tap-to-original step, keeping the "en" in a "zh" app example. The comment in the translate success callback says the rebind hides the button. That stays true, so I leave it.

A test should pin down several things. An untranslated foreign-language comment shows the original and the button, and tapping its text opens the reply dialog. After translation, the text shows the translation and the button is gone. Tapping the text then shows the original and the button again, with no `getTrans` call when the button is tapped next. A recycled holder must not keep the text clickable for an untranslated comment. And after `setData`, a comment that was switched to its original shows its translation again.

@@ -49,7 +49,10 @@
 import com.misalio.module_moment.ui.fragment.MomentDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.Koin;
 import org.koin.mp.KoinPlatformTools;
@@ -71,6 +74,11 @@
      * change.
      */
     private MomentDetailFragment mFragment;
+    /**
+     * Translated comments whose original text is currently shown instead of the translation. Kept
+     * by identity, because the bean's equals may change once its translation is stored.
+     */
+    private final Set<MomentCommentBean> originalShown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MomentDetailCommentAdapter(MomentDetailFragment fragment){
         this.mFragment=fragment;
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Replaces all rows, for example on first load or a refresh.
+     * Replaces all rows, for example on first load or a refresh. Rows switched back to their
+     * original text show their translation again.
      */
     public void setData(List<MomentCommentBean> list) {
+        originalShown.clear();
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -119,24 +129,38 @@
         holder.binding.nickName.setText(bean.getNickName());
         ExtBindAdapter.setVipColor(holder.binding.nickName, bean.getVip(), bean.getSvip(), bean.getVipLevel(),false,false);
 
-        // A finished translation replaces the original text in the row. The translate button is
-        // shown only when there is no translation yet, the comment's language is known, and it
-        // differs from the app language. For example, lang "en" in a "zh" app shows the button;
-        // once translated, a rebind hides it.
-        if (!TextUtils.isEmpty(bean.getTranslateContent())) {
+        // A finished translation replaces the original text in the row, unless the user has
+        // switched that row back to its original. The translate button is shown when there is no
+        // translation yet and the comment's language is known and differs from the app language,
+        // or when a translated comment is showing its original. For example, lang "en" in a "zh"
+        // app shows the button; once translated, a rebind hides it, and tapping the text brings
+        // back the original together with the button.
+        boolean translated = !TextUtils.isEmpty(bean.getTranslateContent());
+        boolean showTranslation = translated && !originalShown.contains(bean);
+        if (showTranslation) {
             holder.binding.commentContent.setText(bean.getTranslateContent());
         } else {
             holder.binding.commentContent.setText(bean.getContent());
         }
 
         //判断语言是否展示翻译
-        if (TextUtils.isEmpty(bean.getTranslateContent()) && !TextUtils.isEmpty(bean.getLang()) && !bean.getLang().equals(LanguageHelp.INSTANCE.getCurrentLanguage())) {
+        if ((translated && !showTranslation) || (!translated && !TextUtils.isEmpty(bean.getLang()) && !bean.getLang().equals(LanguageHelp.INSTANCE.getCurrentLanguage()))) {
             holder.binding.translate.setVisibility(View.VISIBLE);
         } else {
             holder.binding.translate.setVisibility(View.GONE);
         }
 
         holder.binding.translate.setOnClickListener(v -> {
+            // A comment translated before only switches back to its stored translation, without a
+            // new request.
+            if (!TextUtils.isEmpty(bean.getTranslateContent())) {
+                originalShown.remove(bean);
+                int index = dataList.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                return;
+            }
             BodyTranslate bodyTranslate = new BodyTranslate();
             // The request always sends the original content, never an earlier translation.
             bodyTranslate.setMsg(bean.getContent());
@@ -179,6 +203,22 @@
         });
 
         holder.binding.time.setText(TimeUtils.timeToString(Long.valueOf(bean.getCreated())));
+
+        // Tapping a translated text switches the row back to the original. Otherwise the text takes
+        // no taps, so they still reach the row and open the reply dialog; clickable is reset too,
+        // since a recycled holder may have had a listener.
+        if (showTranslation) {
+            holder.binding.commentContent.setOnClickListener(v -> {
+                originalShown.add(bean);
+                int index = dataList.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            });
+        } else {
+            holder.binding.commentContent.setOnClickListener(null);
+            holder.binding.commentContent.setClickable(false);
+        }
 
         //只有动态发布者或评论者本人显示删除按钮
         if (bean.getPublishUserId() != UserHelper.INSTANCE.getUserId() && bean.getUserId() != UserHelper.INSTANCE.getUserId()) {
